The IdP selection test endpoints under /testidpselection fail badly on bad input. A body that is not valid JSON, does not fit the expected shape, is empty, or is just the JSON literal null makes the request fail as a server error. The caller gets no hint about what was wrong with the test data. Malformed or missing test data should instead be answered as a client error (400). The answer should be the usual no-cache JSON result with no IdP selected and a short, readable message, so the admin page can tell the user to fix the input.

Both `testEmailDomains` and `testHeader` take the raw request body as a String and hand it straight to `objectMapper.readValue`. Whatever Jackson does with that string decides the outcome. For a well-formed object the selectors run and a 200 with a `TestResult` comes back. For anything else the outcome is an accident of the code. A syntax error, an unknown property or an empty body makes Jackson throw a `JsonProcessingException`. That is an `IOException`, which the methods declare and let escape, so the container probably turns it into a 500.

The worst case is the body `null`. Jackson parses it without complaint and returns a null `testData`. The email endpoint then dereferences `testData.testValue`, and the header endpoint dereferences `testData.name`. Both end in a NullPointerException, which is again a server error. None of this is a server fault. It is the client sending test data the endpoint cannot use, and the endpoint should say so.

There is already a natural slot for that message. Both endpoints build `new TestResult(result, "")`, and the second constructor argument is always an empty string today. It is probably meant for exactly this kind of message. So I want bad input to produce a 400 whose entity is a `TestResult` with result 0 and a short explanation. Result 0 already means "no IdP selected" in the comment on the email endpoint. The response keeps the same `Utils.ccNoCache` cache control the success path uses. A client reading the JSON gets the same shape either way and can show the message.

I thought about alternatives. One is a JAX-RS exception mapper for `JsonProcessingException`. That would change behaviour for every resource in the plugin, not just these two test endpoints. It also would not cover the `null` body, which never throws during parsing. Another is to switch the parameters to typed entities and let the JSON provider bind them. That changes how the endpoints consume their input, and the provider's failure responses are outside this class's control. Keeping the parse inside the resource and answering from here is the smallest change that actually fixes the behaviour.

The parse moves into a small private helper used by both endpoints. It returns null for a missing or blank body. A null String would make `readValue` fail with an argument error rather than a JSON one, and a blank body carries no test data anyway. Otherwise the helper delegates to `objectMapper.readValue`. I declare it as throwing `IOException` so it compiles regardless of which checked exceptions the Jackson version in use lists on `readValue`. Each endpoint then catches only `JsonProcessingException` and turns it into a 400 using `e.getOriginalMessage()`. That text is Jackson's description without the location suffix, so it reads better in a UI. After the catch, a null result from the helper gets its own 400 with "No test data was submitted." That covers the blank body and the literal `null` in one check.

A second helper builds the 400 response. It mirrors the existing success chain: `Utils.asJson(new TestResult(0, message))` plus `cacheControl(Utils.ccNoCache)`, with `Response.status(Response.Status.BAD_REQUEST)` instead of `Response.ok`. `Utils.asJson` is already called in these methods under the `throws IOException` clause, so the helper declares the same exception. The methods keep `throws IOException` because writing the result can still fail. The javadoc for that exception should now say so instead of blaming the incoming JSON.

Ordering matters here. The existing comments stress that `checkSysAdmin` runs before the body is parsed, so non-sysadmins cause no parsing or regex work. I keep the check first in both methods. A non-sysadmin with a broken body still gets the privilege exception rather than a 400, and the comments stay true.

Two examples make the change concrete. A PUT to /email with the body `null` currently yields a null `EmailTestData`, then a NullPointerException on `testData.testValue`, and so a server error. With the change it yields a 400 with result 0 and the message "No test data was submitted." A PUT to /header with `{"name": "x-user", "value":` (truncated) currently throws a Jackson parse exception out of the method, probably another 500. With the change it yields a 400 whose message starts with "The test data could not be read: " followed by Jackson's description. A valid body behaves exactly as before. The header name is still lowercased, a null name still gives a singleton map with a null key and result 0, and the success response is unchanged.

The only new import is `com.fasterxml.jackson.core.JsonProcessingException`. It sits in the same Jackson artifact family the class already uses for `ObjectMapper`. `Response.Status` is nested in the already imported `Response`.

A test should pin down several cases for both endpoints. The literal `null` body, an empty body, a whitespace-only body and a syntactically broken body should each return status 400. The entity should be a result of 0 with a non-empty message, and the no-cache header should be set. A non-sysadmin sending a broken body should still get `InsufficientUserPrivilegeException`. A valid body should still return 200 with the selector's result and an empty message.

@@ -1,5 +1,6 @@
 package com.priritor.atlasplugins.samlsso.idpselection;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.priritor.atlasplugins.samlsso.Utils;
 import com.priritor.atlasplugins.samlsso.configuration.RunningConfiguration;
@@ -51,9 +52,10 @@
 	 * REST endpoint to get the IdP selection for e-mail domains
 	 * @param request the http request
 	 * @param testDataString the testdata provided by an HTTP Request
-	 * @return a Response containing the selected IdP id
+	 * @return a Response containing the selected IdP id, or a 400 Response with a message when the
+	 * testdata is missing or could not be read
 	 * @throws InsufficientUserPrivilegeException when the user is not a sysadmin
-	 * @throws IOException when the JSON could not be processed
+	 * @throws IOException when the result could not be written as JSON
 	 */
 	@PUT
 	@Path("/email")
@@ -63,7 +65,15 @@
 		// The privilege check runs before the body is parsed, so non-sysadmins never cause parsing
 		// or regex work.
 		privilegeChecker.checkSysAdmin(request);
-		EmailTestData testData = objectMapper.readValue(testDataString, EmailTestData.class);
+		EmailTestData testData;
+		try {
+			testData = readTestData(testDataString, EmailTestData.class);
+		} catch (JsonProcessingException e) {
+			return badRequest("The test data could not be read: " + e.getOriginalMessage());
+		}
+		if (testData == null) {
+			return badRequest("No test data was submitted.");
+		}
 
 		// passing in testdata to use the selector
 		int result = idpByEmailDomainSelector.selectIdpByEmailDomain(testData.testValue, testData.lines, pluginConfiguration.getRegexTimeout());
@@ -78,9 +88,10 @@
 	 * REST endpoint to get the IdP selection for http header values
 	 * @param testDataString the testdata provided by an HTTP Request
 	 * @param request the http request
-	 * @return a Response containing the selected IdP id
+	 * @return a Response containing the selected IdP id, or a 400 Response with a message when the
+	 * testdata is missing or could not be read
 	 * @throws InsufficientUserPrivilegeException when the user is not a sysadmin
-	 * @throws IOException when the JSON could not be processed
+	 * @throws IOException when the result could not be written as JSON
 	 */
 	@PUT
 	@Path("/header")
@@ -89,7 +100,15 @@
 	public Response testHeader(String testDataString,@Context HttpServletRequest request) throws InsufficientUserPrivilegeException, IOException {
 		// The sysadmin check comes first, as in testEmailDomains.
 		privilegeChecker.checkSysAdmin(request);
-		HeaderTestData testData = objectMapper.readValue(testDataString, HeaderTestData.class);
+		HeaderTestData testData;
+		try {
+			testData = readTestData(testDataString, HeaderTestData.class);
+		} catch (JsonProcessingException e) {
+			return badRequest("The test data could not be read: " + e.getOriginalMessage());
+		}
+		if (testData == null) {
+			return badRequest("No test data was submitted.");
+		}
 		if (testData.name != null) {
 			// Lowercased so it fits the selector, which looks up lowercased configured names.
 			testData.name = testData.name.toLowerCase();
@@ -103,4 +122,31 @@
 				.cacheControl(Utils.ccNoCache)
 				.build();
 	}
+
+	/**
+	 * Parses the submitted testdata
+	 * @param testDataString the testdata provided by an HTTP Request
+	 * @param type the class the testdata is read into
+	 * @return the parsed testdata, or null when the body is missing, blank or the JSON literal null
+	 * @throws IOException when the JSON could not be processed
+	 */
+	private <T> T readTestData(String testDataString, Class<T> type) throws IOException {
+		if (testDataString == null || testDataString.trim().isEmpty()) {
+			return null;
+		}
+		return objectMapper.readValue(testDataString, type);
+	}
+
+	/**
+	 * Builds the answer for testdata that cannot be used, with no IdP selected
+	 * @param message the reason shown to the user
+	 * @return a 400 Response containing the message
+	 * @throws IOException when the result could not be written as JSON
+	 */
+	private Response badRequest(String message) throws IOException {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(Utils.asJson(new TestResult(0, message)))
+				.cacheControl(Utils.ccNoCache)
+				.build();
+	}
 }
